In BgInboxCell, the status line and button text are meant to start directly under the title and body. Today their indent is a fixed distance that assumes the standard elevated icon. When a caller supplies a start accessory of another width, the title moves with the accessory but the status and button do not, so the cell's lower part looks misaligned. The lower block should always start where the title and body start, whatever accessory is used, in both left-to-right and right-to-left layouts, and long status text must still stay inside the cell.

The root of BgInboxCell is a Column that stacks MainContent above StatusAndButton. The Column gives both of them the same start edge, so StatusAndButton has to create its own indent. It does that with a start padding of ElevatedIconSize.dp + MainContentSpacing. That sum is a prediction of where the text begins inside MainContent, and nothing checks the prediction against the real layout.

The prediction holds when the accessory is as wide as ElevatedIconSize.dp. The startAccessory parameter, however, is chosen by the caller, and content that the caller draws itself can have any width. In that case the text column moves with the accessory, because it takes the remaining width through weight(1f), while the padding of the lower block stays where it is. The cause of the misalignment is therefore a constant standing in for a measured value.

Take an accessory that is 72dp wide. With the 16dp of MainContentSpacing after it, the title starts 88dp from the start edge of the content. The status and button currently start at ElevatedIconSize.dp plus 16dp, which equals 88dp only if ElevatedIconSize.dp happens to be 72dp. Under the new layout they start at 88dp, because the indent comes from the position of the text column. For a 24dp accessory, the same reasoning gives 40dp for both.

An accessory that emits no layout node at all is the other interesting input. The row then has nothing to put before the text, so the title starts at 0dp, while the present padding still pushes the status and button inwards by the full fixed amount. Reading the real position gives an indent of 0dp here as well. No separate branch is needed for an empty accessory, which is a good sign that measurement is the right basis.

One option is to ask callers for the accessory width through a new parameter. I reject it because the caller would have to repeat something the layout already knows, and the two values could drift apart just as the constant does now. It would also leave existing callers misaligned until they pass the extra argument. The public signature of BgInboxCell can stay exactly as it is.

Another option is to record the accessory width in state with a size callback and use that state as padding. The width only becomes known after layout, so the lower block would first appear at a wrong indent and then move on a later frame. In a list, where cells are composed while scrolling, that jump could be noticeable. The indent should be settled in the same measure pass that places the row.

A custom alignment line fits this well. The text column publishes a VerticalAlignmentLine, TextStartLine, at its own start edge, and Compose carries that line up through the enclosing row. A parent that has measured the row can then ask its placeable for the line. The row itself needs no new arrangement, so the accessory, text and timestamp keep the positions they have now. Only a modifier after weight(1f) on the text column is needed.

Column already offers alignBy for vertical alignment lines, and at first that looks like enough. The difficulty is width. A Column would measure the lower block against the full available width and only shift it afterwards, so a long status could extend past the end of the cell. The present padding avoids that by reducing the width available to the text, and the replacement has to keep that property.

So I replace the root Column with a small private InboxCellLayout. It measures the main row first, reads the line, and then measures the lower block with the indent subtracted from the maximum width and the row height subtracted from the maximum height. With a 400px wide content area and a 40px indent, the lower block gets at most 360px. The offset helper from the unit package handles unbounded constraints and keeps the results from going below zero.

Right-to-left layouts need explicit care, because a vertical alignment line is an absolute distance from the left edge. In that direction the start edge of the text column is its right edge, so markTextStart publishes the measured width instead of 0. InboxCellLayout converts it back by subtracting the line from the row width. In a 400px row at density 1 with a 24dp accessory and no timestamp, the line is at 360, so the indent is 40px. Both blocks are placed with placeRelative, which mirrors that offset to the right side.

Intrinsic measurement is the one case where the line may be missing. If a parent asks the cell for its intrinsic size, the children are not really laid out and the placeable answers AlignmentLine.Unspecified. I must not treat that sentinel as a pixel position. The layout then falls back to ElevatedIconSize.dp + MainContentSpacing, which is the same indent the padding contributes today, so an intrinsic estimate stays based on the familiar number.

The lower block is optional, and StatusAndButton returns before emitting anything when both status and button are null. InboxCellLayout therefore takes the second measurable with getOrNull and adds no width or height when there is none. When the block is present, its padding(top = 8.dp) still provides the gap below the row, so the vertical spacing does not change. The root modifier chain, with its semantics, fillMaxWidth and paddings, passes unchanged to the new layout.

Two comments stop being accurate and have to follow the code. The one on MainContentSpacing says that the constant is shared by the row spacing and the status indent, and the one on ElevatedIconSize says that the indent uses the icon size directly. Afterwards both values reach the indent only through the fallback. For the standard icon I expect the cell to look as it does now, provided the icon component occupies exactly ElevatedIconSize.dp, which is probably so but worth checking in a screenshot.

A test should compare bounds rather than repeat constants. With a 72dp accessory, a title and a button, the left edges of the title and the button text should match, and the same should hold for a 24dp accessory and an empty one. In a right-to-left composition, the right edges should match instead. One more case should use a status long enough to wrap and check that it stays within the root bounds. A cell with neither status nor button should keep the height of its main row plus the outer padding.

@@ -21,12 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.soldevik.compose.semantics.styleId
 import com.soldevik.designsystem.compose.badge.BgBadge
 import com.soldevik.designsystem.compose.icon.BgIcon
@@ -70,7 +78,7 @@
     // The colors are resolved once here and passed down, so the accessory, timestamp and status
     // always follow the same style.
     val colors = getColorsForStyle(style, BgTheme.bgInboxCellTheme)
-    Column(
+    InboxCellLayout(
         modifier = modifier.run {
             // mergeDescendants is false so the child test tags stay separately addressable.
             // styleId exposes the style to tests. The padding modifiers come after fillMaxWidth,
@@ -80,23 +88,24 @@
                 styleId = style
             }.fillMaxWidth().padding(vertical = 8.dp).padding(values)
         },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        MainContent(
-            title = title,
-            body = body,
-            startAccessory = startAccessory,
-            timestamp = timestamp,
-            inboxCellStyle = style,
-            colors = colors
-        )
-        StatusAndButton(
-            status = status,
-            button = button,
-            colors = colors
-        )
-    }
+        mainContent = {
+            MainContent(
+                title = title,
+                body = body,
+                startAccessory = startAccessory,
+                timestamp = timestamp,
+                inboxCellStyle = style,
+                colors = colors
+            )
+        },
+        statusAndButton = {
+            StatusAndButton(
+                status = status,
+                button = button,
+                colors = colors
+            )
+        }
+    )
 }
 
 /**
@@ -139,7 +148,7 @@
         // Weight 1f gives the text column all leftover width, which keeps the timestamp pinned to
         // the end of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).markTextStart(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -300,10 +309,8 @@
     // padding.
     if (status == null && button == null) return
     Column(
-        modifier = Modifier.padding(
-            start = ElevatedIconSize.dp + MainContentSpacing,
-            top = 8.dp
-        ),
+        // The start indent is applied by InboxCellLayout, which knows where the text begins.
+        modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -370,11 +377,67 @@
 }
 
 /**
- * Shared by the main row spacing and the status indent. Changing it keeps both aligned.
+ * Stacks the main row and the optional status block, and starts the block where the text column of
+ * the row starts. `mainContent` must emit one node, and `statusAndButton` at most one.
+ */
+@Composable
+private fun InboxCellLayout(
+    modifier: Modifier,
+    mainContent: @Composable () -> Unit,
+    statusAndButton: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            mainContent()
+            statusAndButton()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val main = measurables.first().measure(childConstraints)
+        val textStart = main[TextStartLine]
+        val indent = when {
+            // Intrinsic measurement has no alignment lines, so assume the elevated icon.
+            textStart == AlignmentLine.Unspecified ->
+                (ElevatedIconSize.dp + MainContentSpacing).roundToPx()
+            layoutDirection == LayoutDirection.Ltr -> textStart
+            else -> main.width - textStart
+        }
+        // The indent is taken off the available width, so long texts wrap inside the cell.
+        val lower = measurables.getOrNull(1)?.measure(
+            childConstraints.offset(horizontal = -indent, vertical = -main.height)
+        )
+        val lowerWidth = lower?.let { indent + it.width } ?: 0
+        layout(
+            width = constraints.constrainWidth(maxOf(main.width, lowerWidth)),
+            height = constraints.constrainHeight(main.height + (lower?.height ?: 0))
+        ) {
+            main.placeRelative(0, 0)
+            lower?.placeRelative(indent, main.height)
+        }
+    }
+}
+
+/**
+ * Publishes the start edge of the element as [TextStartLine]. The line is measured from the left,
+ * so in right-to-left layouts the start edge is the full width.
+ */
+private fun Modifier.markTextStart(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val textStart = if (layoutDirection == LayoutDirection.Ltr) 0 else placeable.width
+    layout(placeable.width, placeable.height, mapOf(TextStartLine to textStart)) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+private val TextStartLine = VerticalAlignmentLine { first, second -> minOf(first, second) }
+
+/**
+ * The gap between the elements of the main row. It is also part of the fallback status indent.
  */
 private val MainContentSpacing = 16.dp
 /**
- * Used both for the accessory icon and the status indent, so the two stay in step if the size
- * changes.
+ * The size of the accessory icon. The status indent uses it only when the position of the text is
+ * unknown.
  */
 private val ElevatedIconSize = BgIconSize.Big
